When one GetMyTripList is used for a second request of the same kind before the first answer has arrived, the first answer goes to the second request's callback, and the first callback is never called. The owner is mixed up the same way, even between a trip request and a container request. A screen can therefore show a page under the wrong offset or member. Every answer should reach the callback passed with its own request, along with that request's owner, however many requests overlap. Existing callers should keep working without any change.

Both request methods begin by writing their arguments into fields of the object: requestMyTrips sets mMember and mCallback, and fetch sets mMember and mContainersCallback. Each then hands `this` to a new RequestApi as the receiver of the answer. Nothing ties the answer to the arguments of the call that caused it. The class comment admits as much when it says that a second request of the same kind sends the first answer to the newer callback.

The cause is that one object plays two roles with different lifetimes. It is a sender, which may be used many times, and it is also the receiver of a single pending answer. The fields describe the latest call, while the answer belongs to whichever call triggered it. These agree only while at most one request of a kind is under way, and neither method enforces or mentions such a limit.

Take one instance and call requestMyTrips(A, 0, first), then requestMyTrips(B, 30, second) before anything comes back. Under the present lines mMember is B and mCallback is second by the time the first answer arrives. The page for offset 0 goes to second, and so does the page for offset 30, while first hears nothing. With the new lines the first RequestApi holds an object carrying A and first, and the second holds another carrying B and second, so each callback gets the page it asked for.

The owner has a wider version of the same fault, because both methods write the one mMember field. If requestMyTrips(A, 0, trips) is followed by fetch(B, 0, containers), the two callbacks stay apart in their own fields, but mMember has already become B when the trip answer arrives. Trip handling probably falls back on that member when a trip names no owner, so it would credit the wrong person. Giving only the callbacks a separate home would leave this half of the problem in place, so the owner has to travel with the callback.

My solution is to let each request create its own GetMyTripList as the receiver. A private constructor takes the context, the owner and the two callbacks, and the request methods pass that new object to RequestApi where they pass `this` today. The public constructor delegates to the private one with three nulls, so an instance built by a caller only sends. The three request fields become final, which means a later call cannot overwrite them even by accident.

I consider a small separate receiver class, or an anonymous RequestApi.Callback in each method. Either would work, but the handling in onRequestApiResult reads its data from the fields of this class, so it would have to move or take more parameters. Reusing the class leaves that method alone. It also keeps the argument given to RequestApi of exactly the same type as before, so the raw variable and the diamond in those constructor calls infer what they infer now.

I also reject refusing or queueing a second request while one is pending. Both methods return true, and the comment on fetch promises that it always does, so a refusal would change what callers are told. A queue would delay pages that have no reason to wait for each other. Keying callbacks by ReqCode would not help either, since the clash is precisely between two requests with the same code.

Callers need no change. MyTripFragment builds a fresh object for its request, so it sees the same result as today, and TripContainerPickUpActivity passes a new PickUpCallback with its fetch. The method signatures, the limit of 30, the request codes and the trip Gson all stay. The one difference a caller can notice is the intended one: with overlapping requests, the earlier callback is now called too, and the later one no longer receives an answer that was not its own.

One compatibility point deserves a check. mCallback is package-private, so a neighbour class could in principle read it from the sending instance, where it will now be null, or assign it, which final forbids. I think that is unlikely, but a search of the package should confirm it. Answers may still arrive in any order, and I make no promise about that. Whether RequestApi drops an earlier request on its own also remains to be checked; if it does, the earlier callback would stay silent for that reason alone.

A test should hold back the answers of two requestMyTrips calls on one instance, with different owners and callbacks, release them in both orders, and assert that each callback receives only its own page. The same should be done for two fetch calls with offsets 0 and 30. A mixed case, a trip request for A followed by a fetch for B, should pin down that the trip answer is still handled with A. The class comment changes as well, since its warning about the newer callback stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's trips, or trip containers, a page of 30 at a time through RequestApi and hands
- * each page to a caller's callback. Both request methods store the owner and the callback in
- * fields. The single onRequestApiResult then branches on the request code to reach the matching
- * handler, so a second request of the same kind sent before the first answer arrives sends that
- * answer to the newer callback. Trip answers are parsed with a shared Gson whose TripRequest
+ * each page to a caller's callback. Every request is answered by an instance of its own, which
+ * holds the owner and the callback of that request alone, so requests may overlap on one
+ * GetMyTripList and each answer still reaches the callback passed with it. The single
+ * onRequestApiResult branches on the request code to reach the matching handler.
+ * Trip answers are parsed with a shared Gson whose TripRequest
  * adapter strips each trip's userCities before normal parsing. Container answers are parsed
  * without that Gson.
  */
@@ -40,11 +41,13 @@
      */
     static final Gson GSON;
 
-    GetMyTripCallback mCallback;
     Context mContext;
 
-    private Member mMember;
-    private ContainersCallback mContainersCallback;
+    // The owner and the callback of the one request this instance answers. All three are null on
+    // an instance made with the public constructor, which only sends requests.
+    final GetMyTripCallback mCallback;
+    private final Member mMember;
+    private final ContainersCallback mContainersCallback;
 
     static
     {
@@ -56,19 +59,36 @@
     }
 
     public GetMyTripList(FragmentActivity activity) {
-        mContext = activity;
-    }
-
-    public final boolean requestMyTrips(Member owner, int offset, GetMyTripCallback callback) {
-
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Makes the receiver of a single request's answer. Only the callback that matches the kind of
+     * the request is given; the other one is null.
+     */
+    private GetMyTripList(Context context, Member owner, GetMyTripCallback callback,
+                          ContainersCallback containersCallback) {
+        mContext = context;
         mMember = owner;
         mCallback = callback;
+        mContainersCallback = containersCallback;
+    }
+
+    /**
+     * Loads one page of 30 of the owner's trips from offset; the page goes to the callback given
+     * here, even when other requests of this instance are still under way.
+     * Returns true in every case.
+     */
+    public final boolean requestMyTrips(Member owner, int offset, GetMyTripCallback callback) {
 
         // Page size; onRequestApiResult treats exactly 30 results as a sign that another page may
         // follow.
         final int limit = 30;
 
-        RequestApi requestApi = new RequestApi<>(mContext, TripRequest.API_GET, TripRequest.class, this);
+        // A receiver per request, so that a later call cannot replace this owner or callback.
+        GetMyTripList receiver = new GetMyTripList(mContext, owner, callback, null);
+
+        RequestApi requestApi = new RequestApi<>(mContext, TripRequest.API_GET, TripRequest.class, receiver);
         requestApi.applyGson(GSON);
         requestApi.assignRequestForm(new TripRequest(owner, limit, offset));
         requestApi.loadForReqCode(ReqCode.QUERY_MY_TRIP);
@@ -78,14 +98,15 @@
     /**
      * Loads one page of 30 of the member's trip containers from offset; the page goes to callback
      * with state 1 when the answer is OK (0 otherwise) and whether a next page may follow.
+     * Like requestMyTrips, it may be called again before the answer arrives.
      * Always returns true.
      */
     public final boolean fetch(Member owner, int offset, ContainersCallback callback) {
 
-        mMember = owner;
-        mContainersCallback = callback;
-
-        RequestApi requestApi = new RequestApi<>(mContext, TripContainersRequest.API, TripContainersRequest.TripContainersResult.class, this);
+        // A receiver per request, as in requestMyTrips.
+        GetMyTripList receiver = new GetMyTripList(mContext, owner, null, callback);
+
+        RequestApi requestApi = new RequestApi<>(mContext, TripContainersRequest.API, TripContainersRequest.TripContainersResult.class, receiver);
         requestApi.assignRequestForm(new TripContainersRequest(offset, 30));
         requestApi.loadForReqCode(ReqCode.QUERY_MY_CONTAINERS);
         return true;
